The locally stored community counts can only follow a reader's actions upwards. When a reader takes back a rating, the article's rating count stays one too high, because the repository can only raise it. Posting or deleting a comment cannot be reflected at all, although the comment count is stored beside the other two.

Let callers report a withdrawn rating, and a comment that was added or removed, so that the matching count moves by one in the right direction. No lowered count may fall below zero. Existing rating and share calls, from Kotlin or Java, must keep working as they do today.

Today `onRateAction` takes only an article id. It launches on `appScope`, reads the row inside a transaction and writes it back with `contentRatings` passed through `increment()`. `onShareAction` does the same for `shares`. Both go in one direction only, and no counterpart handles `comments`.

That matters because a rating is something a reader can usually take back. The recommendation loaders already pass an `isArticleLiked` state when they build community data, so the program does track whether the reader likes an article. If a like is cleared, the stored number has no way to follow it, and it stays one too high until the row is written again from elsewhere. A comment posted or deleted by the reader has the same problem, only worse, because the count cannot move in either direction.

For ratings I extend `onRateAction` with a second parameter, `isRated`, which defaults to true. I prefer this to a separate method for withdrawing, because a view model that toggles a like normally holds the new state as a boolean and can hand it straight over. For comments I add `onCommentAction` with a matching `isAdded` parameter, so the two calls read alike. Shares keep their single direction, since a share that has been sent cannot be taken back.

The default value keeps every Kotlin call with one argument compiling, and such a call still means "raise". Java code does not see Kotlin defaults, though, and the program contains Java classes that deal with this repository. I therefore mark both methods with `@JvmOverloads`, which keeps a one-argument `onRateAction(String)` on the JVM. `onShareAction` keeps its signature, so the story view model that calls it with just the article id needs no change.

The launch, the `runCatching`, the transaction, the lookup and the early return are already written out twice. A third copy for comments would make it easy for one of them to drift, for instance by losing the transaction. I move that sequence into a private function, `updateCounts`, which takes the id and a lambda that turns the stored `CommunityDataDTO` into the new one. Each public method then states only which field changes and in which direction.

The shared sequence has to keep its present semantics exactly. The read and the update stay inside one `withTransaction` block, so two quick actions on the same article cannot both start from the same old number. A missing row still means that nothing is written: withdrawing a rating for an article that was never stored must not create a row. Failures are still swallowed by `runCatching`, and the call still returns before the write runs.

Lowering needs its own rule at the bottom. `increment()` reads a missing or unreadable count as zero, and I follow the same reading in `decrement()`, then clamp the result with `coerceAtLeast(0L)`. Without the clamp, a withdrawal on a row whose count is "0" or null would store "-1", which makes no sense as a count. I leave `increment()` untouched instead of folding both into one function with a signed step, because a shared clamp would also change what raising does to a stored negative number.

Take a row whose `contentRatings` is "4". Under the present code the only available call is `onRateAction(id)`, which stores "5", and a reader who changes their mind leaves that "5" behind. With the new parameter, `onRateAction(id)` still stores "5", and a following `onRateAction(id, false)` reads "5" and stores "4" again. For a row whose `comments` is null, `onCommentAction(id)` stores "1" and `onCommentAction(id, false)` would then store "0".

The less tidy case is a count that cannot be parsed. A string such as "1.2K" becomes "1" today when it is raised, and it will become "0" when it is lowered. Losing the text is not ideal, but it is the same reading that raising already applies, and treating the two directions differently would be harder to explain. I do not want to change the parsing as a side effect of this work.

One limit remains. The clamp makes the order of actions matter when a count is at zero: a rating followed by a withdrawal goes from "0" to "1" and back to "0", but the reverse order ends at "1". Each call launches its own coroutine, so strict ordering depends on the dispatcher behind `appScope`, which still has to be checked. For any count of one or more, both orders give the same result, so I accept this and do not add a queue. The repository also does not know whether the reader had rated before, so calling only on a real change of state remains the caller's duty.

The comment at the top says that one of an article's counts can be raised by one. That becomes incomplete once counts can also fall, so it has to mention both directions. The explanation of the missing row belongs with `updateCounts`, since that is where the lookup now happens, and a short comment above each method should say what passing false means.

A test should pin down that the one-argument `onRateAction` turns "4" into "5", that passing false turns "4" into "3", and that "0" and null both end at "0" when lowered. The same cases apply to `onCommentAction`, together with a check that only `comments` changes on the row. `onShareAction` deserves a regression case for "4" to "5", because its body now runs through the shared function. Finally, a call with an unknown id should leave the table empty.

@@ -2,8 +2,8 @@
  * Keeps per-article community counts (shares, comments and content ratings) in the local Room
  * database and returns them by article or by category. Article lists are turned into rows and
  * saved per category, optionally replacing that category's old rows. A single article's row can be
- * overwritten, or one of its counts raised by one; these writes are launched on the supplied scope
- * inside a transaction. Errors from every write are caught and discarded.
+ * overwritten, or one of its counts raised or lowered by one; these writes are launched on the
+ * supplied scope inside a transaction. Errors from every write are caught and discarded.
  */
 package ch.valneza.unitysdk.data.repository
 
@@ -83,30 +83,41 @@
         }
     }
 
-    fun onRateAction(id: String) {
-        appScope.launch {
-            runCatching {
-                unityDatabase.withTransaction {
-                    // If no row exists for the id, nothing is written. Otherwise the rating count
-                    // goes up by one: "4" becomes "5", and a null count becomes "1".
-                    val item = communityDao.get(id) ?: return@withTransaction
-                    communityDao.update(
-                        item.copy(contentRatings = item.contentRatings.increment())
-                    )
-                }
-            }
+    // Raises the rating count by one: "4" becomes "5", and a null count becomes "1". With isRated
+    // false the reader has taken the rating back, and the count goes down by one instead.
+    @JvmOverloads
+    fun onRateAction(id: String, isRated: Boolean = true) {
+        updateCounts(id) { item ->
+            val ratings = item.contentRatings
+            item.copy(contentRatings = if (isRated) ratings.increment() else ratings.decrement())
+        }
+    }
+
+    // Raises the comment count by one, or lowers it by one when isAdded is false because a comment
+    // was removed.
+    @JvmOverloads
+    fun onCommentAction(id: String, isAdded: Boolean = true) {
+        updateCounts(id) { item ->
+            val comments = item.comments
+            item.copy(comments = if (isAdded) comments.increment() else comments.decrement())
         }
     }
 
     fun onShareAction(id: String) {
+        // A share cannot be taken back, so this count only goes up.
+        updateCounts(id) { item -> item.copy(shares = item.shares.increment()) }
+    }
+
+    private fun updateCounts(id: String, change: (CommunityDataDTO) -> CommunityDataDTO) {
+        // This returns before the write runs, and any failure is dropped.
         appScope.launch {
             runCatching {
                 unityDatabase.withTransaction {
-                    // Follows the same steps as onRateAction but raises the share count instead.
+                    // If no row exists for the id, nothing is written. The read and the update
+                    // share one transaction, so quick actions on one article do not overwrite
+                    // each other.
                     val item = communityDao.get(id) ?: return@withTransaction
-                    communityDao.update(
-                        item.copy(shares = item.shares.increment())
-                    )
+                    communityDao.update(change(item))
                 }
             }
         }
@@ -114,4 +125,8 @@
 
     // The counts are number strings; a missing or unreadable count counts as zero.
     private fun String?.increment(): String = ((this?.toLongOrNull() ?: 0L) + 1).toString()
+
+    // Reads the count as increment does, but never goes below zero: "0" and null both give "0".
+    private fun String?.decrement(): String =
+        ((this?.toLongOrNull() ?: 0L) - 1).coerceAtLeast(0L).toString()
 }
